The circle topic screen forgets which layout the user picked whenever the activity is recreated. After switching to the staggered flow and then rotating the device or changing a similar configuration, the screen comes back as the card list with the card icon. The user has to tap the toggle again. The choice between card list and flow should survive recreation, and the toolbar icon should always match the layout on screen. The toggle logic is also hard to follow, because it tracks the next mode rather than the current one.

Today the activity keeps a single String field, `type`, which starts at "card". Per the header comment, `type` names the mode the next toggle will switch to, not the mode on screen. `onCreate` reads the rid and title from the intent and finishes if the rid is empty. Otherwise it sets the toolbar title and calls `toggleMode(null)`. Because `type` is "card" at that moment, this shows `ExploreCircleByCardFragment` and moves `type` to "flow". `onCreateOptionsMenu` then hard-codes `R.mipmap.ic_circle_toggle_1`, reasoning that the card fragment is what `onCreate` left on screen.

That reasoning only holds on the very first creation. Nothing writes `type` into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. When the activity is torn down and rebuilt for a configuration change, the new instance starts again with `type` set to "card". Take a user who taps the toggle once. That shows the staggered fragment, sets the icon to `ic_circle_toggle_2`, and leaves `type` at "card". After a rotation, `onCreate` runs `toggleMode(null)` with `type` equal to "card". It replaces the content with the card fragment, sets `type` to "flow", and the menu gets `ic_circle_toggle_1`. The user's choice is gone. The icon does match the card fragment, but only because both were reset together.

The root cause is that the mode is kept only in a field and never saved, and that the field stores the inverse of what is displayed. The inverse encoding also forces the awkward trace comment on `toggleMode`. Both `onCreate` and `onCreateOptionsMenu` have to reason about "the next mode" just to set the right icon. Persisting that inverse value would work, but it would carry the confusion into the saved state as well. So I want to rework the state so that one field names the layout actually in `content_container`. I will save that value in `onSaveInstanceState` and read it back in `onCreate`.

For naming, I replace `type` with a private `mode` field and add private constants for the two values "card" and "flow", plus a key for the saved bundle. The key follows the existing prefix-and-colon style of `EXTRA_RID` and `EXTRA_TITLE`, with "state:" in place of "extra:". All of these are private, so nothing outside the class can depend on them. The public `EXTRA_RID`, `EXTRA_TITLE` and `getCallingIntent` stay as they are. That matters because the navigator builds the intent through `getCallingIntent(context, rid, title)`, and the dependency injection module and generated member injector refer to the class by name only.

The single `toggleMode` method currently does three jobs: it flips the state, updates the icon, and swaps the fragment. I split it into smaller pieces. A `showMode` method replaces the fragment to match a given mode. A static `iconFor` maps a mode to its icon, keeping the existing pairing of card with `ic_circle_toggle_1` and flow with `ic_circle_toggle_2`. A static `restoreMode` turns whatever came out of the bundle into a valid mode. `toggleMode` itself becomes a short flip: it moves `mode` to the other value, sets the item's icon, and shows the new mode, in the same icon-then-fragment order as before. Since `onCreate` no longer goes through `toggleMode`, the item is never null there, and the null checks on `item` can go.

I also considered letting the fragment manager restore the previous fragment on its own and skipping the replacement when `savedInstanceState` is non-null. That would keep the fragment's own scroll state. However, it depends on how `replaceFragment` in `ToolBarActivity` registers fragments, probably without a tag I could look up, and that still has to be checked. The present code already replaces the fragment on every `onCreate`. So I keep that behaviour and call `showMode(mode)` unconditionally, now with the restored mode. The result is predictable: the right fragment type, freshly created with the same rid and name, ends up in the container.

`onCreateOptionsMenu` then sets the icon with `iconFor(mode)` instead of the constant. This removes the assumption that the card fragment is always on screen when the menu is built. With `mode` restored before the menu is created, a rotation in flow mode produces the flow fragment and `ic_circle_toggle_2`, which is the same icon the toggle set before the rotation.

For edge cases: `restoreMode` returns the flow mode only when the saved string equals "flow" exactly. A null bundle value, which is what a bundle saved without the key gives, falls back to card, as does any unexpected string. When `savedInstanceState` is null, `mode` keeps its initial card value, so a first launch shows exactly what it shows today: the card fragment with `ic_circle_toggle_1`. When the rid is empty the activity still finishes before any fragment is shown. I restore the mode before that check, which costs nothing and keeps the restore right next to the intent reads.

`onSaveInstanceState` calls super first and then puts `mode` under the new key. The value is always either "card" or "flow", because only the constants and `restoreMode` ever assign it.

Two traces make the difference concrete. First launch, no taps: today `type` ends as "flow" with the card fragment showing and icon `ic_circle_toggle_1`. After the change, `mode` is "card", the card fragment shows, and the icon is `ic_circle_toggle_1`, so nothing visible differs. One tap then a rotation: today, after the tap `type` is "card" with the staggered fragment and `ic_circle_toggle_2`, and after the rotation the activity shows the card fragment with `ic_circle_toggle_1`. After the change, the tap sets `mode` to "flow" and the same fragment and icon appear; the rotation saves "flow", `onCreate` restores it, `showMode` puts the staggered fragment back, and the menu gets `ic_circle_toggle_2`.

The comments need updating to match. The header comment currently says the field names the next mode, which becomes false, so it should describe the current-layout meaning and the survival across recreation. The javadoc on the field, the comment before the call in `onCreate`, the comment in `onCreateOptionsMenu`, and the trace on `toggleMode` all describe the old inverse logic and get rewritten.

A test should pin down three things. A fresh launch shows the card fragment with `ic_circle_toggle_1`. A single toggle shows the staggered fragment with `ic_circle_toggle_2`. After a toggle followed by recreation, the staggered fragment and `ic_circle_toggle_2` are still shown, and a further toggle returns to cards. A fourth, smaller case is a saved bundle holding an unknown mode string, which should produce the card layout rather than an empty container.

@@ -1,7 +1,7 @@
 /*
  * Shows one circle topic, given by its rid and title, as a card list or as a staggered flow.
- * Tapping the toolbar toggle swaps the fragment in content_container. The type field names the
- * mode the next toggle will switch to, not the one on screen.
+ * Tapping the toolbar toggle swaps the fragment in content_container. The mode field names the
+ * layout on screen and is kept across recreation, so a rotation keeps the layout the user picked.
  */
 package com.velratix.property.ui.activities;
 
@@ -24,6 +24,10 @@
     public static final String EXTRA_RID = "extra:rid";
     public static final String EXTRA_TITLE = "extra:title";
 
+    private static final String STATE_MODE = "state:mode";
+    private static final String MODE_CARD = "card";
+    private static final String MODE_FLOW = "flow";
+
     public static Intent getCallingIntent(Context context, String rid, String title) {
         Intent intent = new Intent(context, CircleTopicDetailActivity.class);
         intent.putExtra(EXTRA_RID, rid);
@@ -34,10 +38,10 @@
     private String rid;
     private String name;
     /**
-     * Starts at "card" so the first toggleMode call in onCreate shows the card fragment and moves
-     * type to "flow".
+     * The layout currently in content_container. Starts at card, and is restored from the saved
+     * state when the activity is recreated.
      */
-    private String type = "card";
+    private String mode = MODE_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         rid = getIntent().getStringExtra(EXTRA_RID);
         name = getIntent().getStringExtra(EXTRA_TITLE);
 
+        if (savedInstanceState != null) {
+            mode = restoreMode(savedInstanceState.getString(STATE_MODE));
+        }
+
         // With no rid there is no topic to show, so the screen closes before any fragment is
         // added.
         if (TextUtils.isEmpty(rid)) {
@@ -56,17 +64,21 @@
         }
 
         setToolbarTitle(name);
-        // Passes null because the menu does not exist yet, so onCreateOptionsMenu sets the
-        // matching icon instead.
-        toggleMode(null);
+        // The menu does not exist yet, so onCreateOptionsMenu picks the matching icon from mode.
+        showMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_circle_topic_toggle, menu);
-        // toggle_1 is the icon toggleMode sets when the card fragment is shown, and that fragment
-        // is what onCreate left on screen.
-        menu.findItem(R.id.action_toggle).setIcon(R.mipmap.ic_circle_toggle_1);
+        // The icon follows the layout onCreate put on screen, which after recreation may be flow.
+        menu.findItem(R.id.action_toggle).setIcon(iconFor(mode));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,25 +96,32 @@
     }
 
     /**
-     * Trace: with type card, cards show and type becomes flow. A tap then shows the staggered flow
-     * with icon toggle_2 and sets card. Another tap brings back cards with toggle_1.
+     * Switches to the other layout: cards with icon toggle_1 become the staggered flow with
+     * toggle_2, and the flow becomes cards again.
      */
     private void toggleMode(MenuItem item) {
-        if ("card".equals(type)) {
-            type = "flow";
-            if (item != null) {
-                item.setIcon(R.mipmap.ic_circle_toggle_1);
-            }
+        mode = MODE_CARD.equals(mode) ? MODE_FLOW : MODE_CARD;
+        item.setIcon(iconFor(mode));
+        showMode(mode);
+    }
 
+    private void showMode(String target) {
+        if (MODE_FLOW.equals(target)) {
+            replaceFragment(ExploreCircleByStaggeredFragment.newInstance(rid, name), R.id.content_container);
+        } else {
             replaceFragment(ExploreCircleByCardFragment.newInstance(rid, name), R.id.content_container);
-        } else if ("flow".equals(type)) {
-            type = "card";
-            if (item != null) {
-                item.setIcon(R.mipmap.ic_circle_toggle_2);
-            }
-
-            replaceFragment(ExploreCircleByStaggeredFragment.newInstance(rid, name), R.id.content_container);
         }
     }
 
+    private static int iconFor(String target) {
+        return MODE_FLOW.equals(target) ? R.mipmap.ic_circle_toggle_2 : R.mipmap.ic_circle_toggle_1;
+    }
+
+    /**
+     * Anything but a saved flow, including a missing value, falls back to cards.
+     */
+    private static String restoreMode(String saved) {
+        return MODE_FLOW.equals(saved) ? MODE_FLOW : MODE_CARD;
+    }
+
 }
